The plasma class spells the same few formulas out more than once. The screen-size product appears in three places and the 2047 mask in two. The two sine tables are filled by near-identical expressions inside one loop. Each palette colour repeats one channel formula three times with only the divisor changed. update() writes the "frame plus distance plus sine of distance-plus-angle" lookup twice. Tuning the effect means changing matching copies in step. I want each formula stated once, with identical pixels on every frame and no change to how Screen uses the class.

The constructor builds per-pixel distance and angle tables, two sine tables, and a 256-entry palette. Each update() then recolours every pixel through a two-step lookup. Most of the logic is written twice. The pixel count is computed as Constants.SCREEN_WIDTH*Constants.SCREEN_HEIGHT for atanLut, again for distLut, and again as the loop bound in update(). The sine tables are sized with a bare 2048, while update() masks with a bare 2047. Nothing in the code ties the mask to the table length.

In the constructor, sinLut1 and sinLut2 are filled in one loop by two expressions that share a shape. Each one divides i by a divisor, takes the sine, multiplies by an amplitude and adds an offset. The palette loop has the same problem in a smaller form. It computes r, g and b with the expression (int)Math.abs(128 + 127 * Math.sin(i * Math.PI / k)), where only k differs (72, 145, 87). In update(), the expressions for the first and second tc differ only in which sine table they use and which pixel supplies the distance and angle. The first pass reads pixel i itself and uses sinLut2. The second reads the wrapped index tc and uses sinLut1.

I plan to add two private constants. SIN_MASK is 2047, and the sine tables are sized SIN_MASK + 1. PIXEL_COUNT is the screen product, and it sizes atanLut and distLut and bounds the update loop. This also removes the local size in update(). The comment above the sine tables names the mask, so I update it to say SIN_MASK. The repeat periods and value ranges in that comment stay correct, because the table contents do not change.

For the sine tables I add a small static fillSine(table, divisor, amplitude, offset) and call it once per table. I considered a single generic loop filling both tables from parallel arrays of parameters. That reads worse than two calls, and the existing loop already uses sinLut1.length, so looping over table.length inside the helper keeps that behaviour. The divisors go in exactly as written today: pscale * scale and pscale * scale/2. Passing the same double values keeps the floating-point results identical. I do not simplify them to 128/(2π) or 64/(2π), because that could shift a value across an integer boundary. Amplitude and offset become int parameters. An int times the double sine is the same arithmetic as the literal 38 or 54 today.

For the palette, a static channel(i, period) returns the abs-sine value, and the colour becomes 0xFF000000 | channel(i, 72) << 16 | channel(i, 145) << 8 | channel(i, 87). Shift binds tighter than bitwise or, just as in the current line that uses r, g and b. As a check, at i = 0 every channel is (int)Math.abs(128 + 0) = 128, so colors[0] is 0xFF808080 now and afterwards. Also at index 0, sinLut1[0] is (int)(0*38 + 32) = 32 and sinLut2[0] is (int)(0*54 + 64) = 64 under both versions.

For update(), an instance method sample(sinLut, i, from) returns frame + distLut[i] + sinLut[(distLut[from] + atanLut[from] + frame)&SIN_MASK]. The first pass becomes sample(sinLut2, i, i). The second becomes sample(sinLut1, i, tc), after the floorMod wrap that now uses PIXEL_COUNT. The helper reads frame after the increment at the top of update(), exactly as the inline expressions do, so the order of evaluation is unchanged. The comment on the wrap still holds: tc is folded into a valid pixel index before it is used as from.

I avoid two alternatives the code might suggest. I do not make the tables final and build them with factory methods, because that changes field declarations for no gain. I do not merge the two update passes into a loop over an array of tables, because two passes with different index sources read more clearly as two calls. The public surface stays the same. Screen constructs a Plasma, calls update() and draws getImage(), and none of those signatures change. The image and pixels fields and the colors array keep their names and package access.

Edge cases are the same as today. Negative index sums still reach a valid entry through & SIN_MASK. Negative tc is still handled by Math.floorMod. PIXEL_COUNT is a static final derived from Constants, so it has to be initialised before the instance tables that use it. That ordering is guaranteed for static fields. A test should render a fixed number of frames with the current code and compare the pixels array element by element against the refactored version. It should also pin colors[0] to 0xFF808080 and sinLut1[0] and sinLut2[0] to 32 and 64. Any drift in the divisors or the shift grouping would show up there first.

@@ -12,16 +12,24 @@
  */
 class Plasma {
     /**
-     * Both tables are indexed with & 2047; sinLut1 repeats every 128 entries with values of
+     * Mask applied to every sine-table index; the tables hold SIN_MASK + 1 entries.
+     */
+    private static final int SIN_MASK = 2047;
+    /**
+     * Number of pixels on screen, and the length of each per-pixel table.
+     */
+    private static final int PIXEL_COUNT = Constants.SCREEN_WIDTH*Constants.SCREEN_HEIGHT;
+    /**
+     * Both tables are indexed with & SIN_MASK; sinLut1 repeats every 128 entries with values of
      * roughly -6 to 70, sinLut2 every 64 entries with roughly 10 to 118.
      */
-    private int[] sinLut1 = new int[2048];
-    private int[] sinLut2 = new int[2048];
+    private int[] sinLut1 = new int[SIN_MASK + 1];
+    private int[] sinLut2 = new int[SIN_MASK + 1];
     /**
      * Row-major per-pixel tables, index y*SCREEN_WIDTH+x.
      */
-    private int[] atanLut = new int[Constants.SCREEN_WIDTH*Constants.SCREEN_HEIGHT];
-    private int[] distLut = new int[Constants.SCREEN_WIDTH*Constants.SCREEN_HEIGHT];
+    private int[] atanLut = new int[PIXEL_COUNT];
+    private int[] distLut = new int[PIXEL_COUNT];
     private int frame = 0;
     BufferedImage image = new BufferedImage(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
     // direct access to the image's pixel data
@@ -42,30 +50,40 @@
                 idx++;
             }
         double pscale = 1/4.0;
-        int size = sinLut1.length;
-        for (int i = 0; i < size; i++) {
-            sinLut1[i] = (int)(Math.sin(i / (pscale * scale)) * 38 + 32);
-            sinLut2[i] = (int)(Math.sin(i / (pscale * scale/2)) * 54 + 64);
-        }
+        fillSine(sinLut1, pscale * scale, 38, 32);
+        fillSine(sinLut2, pscale * scale/2, 54, 64);
         for (int i = 0; i < 256; i++) {
-            int r = (int)Math.abs(128 + 127 * Math.sin(i * Math.PI / 72));
-            int g = (int)Math.abs(128 + 127 * Math.sin(i * Math.PI / 145));
-            int b = (int)Math.abs(128 + 127 * Math.sin(i * Math.PI / 87));
-            colors[i] = 0xFF000000 | r << 16 | g << 8 | b;
+            colors[i] = 0xFF000000 | channel(i, 72) << 16 | channel(i, 145) << 8 | channel(i, 87);
         }
     }
 
     public void update() {
         frame++;
-        int size = Constants.SCREEN_WIDTH*Constants.SCREEN_HEIGHT;
-        for (int i = 0; i < size; i++) {
-            int tc = frame + distLut[i] + sinLut2[(distLut[i] + atanLut[i] + frame)&2047];
+        for (int i = 0; i < PIXEL_COUNT; i++) {
+            int tc = sample(sinLut2, i, i);
             // Wraps into a valid pixel index so the next lookup samples another pixel's distance
             // and angle.
-            tc = Math.floorMod(tc, size);
-            tc = frame + distLut[i] + sinLut1[(distLut[tc] + atanLut[tc] + frame)&2047];
+            tc = Math.floorMod(tc, PIXEL_COUNT);
+            tc = sample(sinLut1, i, tc);
             pixels[i] = colors[tc&255];
         }
+    }
+
+    /**
+     * Adds the frame and pixel i's own distance to a sine-table value looked up at the distance
+     * and angle of pixel from, which is i itself on the first pass.
+     */
+    private int sample(int[] sinLut, int i, int from) {
+        return frame + distLut[i] + sinLut[(distLut[from] + atanLut[from] + frame)&SIN_MASK];
+    }
+
+    private static void fillSine(int[] table, double divisor, int amplitude, int offset) {
+        for (int i = 0; i < table.length; i++)
+            table[i] = (int)(Math.sin(i / divisor) * amplitude + offset);
+    }
+
+    private static int channel(int i, int period) {
+        return (int)Math.abs(128 + 127 * Math.sin(i * Math.PI / period));
     }
 
     public BufferedImage getImage() {
